Running the feed command without naming a player from somewhere that is not a player, such as the server console or a command block, ends in an internal error instead of a clear answer. The fallback to the command's own source yields no player there, and the code goes on to use that missing player. The command should refuse politely with a red message telling the sender to name a player, and report failure, just as it already does when a named player cannot be found.

The command resolves its target in two steps. It first asks the "player" argument through `class_2186.method_9315`. A `CommandSyntaxException` means a name was given but matched nobody, and that path already sends "Player not found" back to the source and returns 0. Any other exception is treated as "no argument was supplied", and the target becomes `context.getSource().method_44023()`, the player behind the source. After that the only safeguard is `assert player != null;`.

That assert is the weak spot. `method_44023` hands back a player only when a player ran the command. For the console, an RCON session or a command block it gives null. Assertions are normally off on a running server, so the assert does nothing, and the very next line calls `player.method_7344()` on null. The result is a `NullPointerException` that surfaces as a generic command failure, and the sender never learns why. Since the argument is optional, a bare "/feed" from the console is an easy input to hit.

I want this case handled where it arises, inside the `catch (Exception e)` branch right after the fallback lookup. If the fallback gives null, the command sends a red message to the source, "You must specify a player to feed", through `method_9226`, and returns 0. That mirrors the "Player not found" branch: same styling with `class_124.field_1061`, feedback not broadcast to operators, and the same 0 result for a command that did nothing. With the guard in place the assert states something the code already enforces, so I drop it rather than keep a check that never runs in production.

I considered turning the assert into a general null check just above the feeding code. But null can only come from the fallback, and a message written there can say exactly what went wrong, so I keep the check in that branch. Narrowing `catch (Exception e)` to the specific exception a missing argument probably raises would be a separate behavioural change, so I leave it alone. I also leave the feeding branches, their messages and their return values untouched. The header comment lists the cases that return 0, so it needs a new entry for a missing fallback player. Otherwise it would wrongly suggest the only failures are an unknown name or full stats.

Two examples. A player runs "/feed" with food 15 and saturation 3. The argument lookup throws, `method_44023` returns that player, the guard passes, and food and saturation both become 20 with return 1, as before. The console runs "/feed" with no argument. Today the fallback yields null, the disabled assert lets it through, and `method_7344()` throws. With the guard, the console gets "You must specify a player to feed" in red and the command returns 0. The console running "/feed Steve" for an online player never reaches the fallback and behaves exactly as today.

A test should pin down four things. A source with no player and no argument returns 0 without throwing and sends that message. A source with no player but a valid argument still feeds the named target. A player source without an argument still feeds itself. An unknown name still gives "Player not found".

@@ -1,7 +1,9 @@
 /*
  * Fills a player's food and saturation to 20. Returns 1 when either value was raised, and 0 when
- * the named player is missing or both values are already full. The target comes from the "player"
- * argument, falling back to the command source's player when any other exception occurs.
+ * the named player is missing, when no player is named and the source is not a player (for
+ * example the console or a command block), or both values are already full. The target comes
+ * from the "player" argument, falling back to the command source's player when any other
+ * exception occurs.
  */
 package github.fnewel.commands.utility;
 
@@ -26,9 +28,14 @@
             context.getSource().method_9226(() -> class_2561.method_43470("Player not found").method_27696(class_2583.field_24360.method_10977(class_124.field_1061)), false);
             return 0;
         } catch (Exception e) {
+            // No player was named, so the command targets whoever ran it.
             player = context.getSource().method_44023();
+            if (player == null) {
+                // The console and command blocks have no player to fall back to.
+                context.getSource().method_9226(() -> class_2561.method_43470("You must specify a player to feed").method_27696(class_2583.field_24360.method_10977(class_124.field_1061)), false);
+                return 0;
+            }
         }
-        assert player != null;
 
         // feed the player
         int foodLevel = player.method_7344().method_7586();
